The screen that lists the subgroups of a main group shows every row and offers no way to narrow them, so finding one name in a long group means scrolling. Its search menu item only leaves for a separate search screen. Let the user filter the list in place from the menu by typing part of a subgroup name, ignoring case. The action bar should show the active filter and how many rows match. Tapping a filtered row must open that row, an empty filter must bring back the full list, and the filter should survive rotation.

The list is filled once, in the `try` block of `onCreate`: a `GroupsAdapter` is built from the helper, `mGroup` and `mGroupVal`, and goes straight into `lView.setAdapter`. Neither the adapter nor the `ListView` is kept in a field, so nothing can change what the list shows once that block has run. The only narrowing is by main group, fixed when the screen opens.

The menu does not help either. It inflates `R.menu.home_menu` and attaches a listener to the search item, which opens `CompleteSearchResultActivity`. That is a different screen, so a user who has already picked a main group gives up that choice in order to type. What is missing is a way to type a few letters and stay here.

I could add another condition to the query that loads the rows, but that query belongs to `GroupsAdapter`, and changing its constructor arguments would reach beyond this screen. The rows are already in memory once the adapter exists, or so I infer from its constructor being what the `SQLException` catch guards. Filtering over the loaded adapter needs no further database work and leaves that class alone.

So I keep the loaded adapter in `mRows`, typed as a plain `ListAdapter`, and put a small adapter called `FilteredRows` over it when there is a filter. It walks the rows once, reads `getSubGroup()` from each, and remembers the positions that match. Every later call for an item, its id, its view type or its view translates a visible position into a position in the full list and passes it on, so each row is still drawn by the same `getView` as before.

When the filter is empty I do not use the wrapper at all. `showSubGroups` hands `mRows` itself to the list, which is what the present code does with its new adapter. Somebody who never opens the filter therefore gets the same adapter and the same rows in the same order, and both fragments that start this activity can go on sending the same intent.

Take a group whose rows are "Beta Blockers", "ACE Inhibitors" and "Beta Agonists". Today all three appear and nothing typed can change that. With the filter "beta", the wanted text is "beta", the lowercased names at positions 0 and 2 contain it, and `mPositions` becomes 0 and 2. The list shows two rows and the subtitle reads "Filter: beta (2 of 3)".

The tap is where a filter could easily go wrong. In that example the second visible row arrives as position 1, which in the full list is "ACE Inhibitors". The click handler reads the row through `av.getAdapter().getItem(arg2)`, and `av.getAdapter()` is whichever adapter the list currently holds. `FilteredRows.getItem(1)` looks up position 2 and returns "Beta Agonists", the row under the finger. The handler's code needs no change, but I extend its comment, because anyone who later reads from `mRows` with `arg2` would open the wrong subgroup.

For matching I use "contains" rather than "starts with", since the telling word in a name is often not the first. Both sides are lowercased with `Locale.ENGLISH`, not the device locale. Under a Turkish locale a capital I lowercases to a dotless letter, and a typed "inhibitors" would then miss "ACE Inhibitors". A row whose subgroup is null cannot match any text, so it drops out while a filter is set and returns with the full list.

For input I considered a search field in the toolbar that filters while typing. It would need its own handling for expanding, collapsing and restoring its text, which is a lot of machinery for one short string. A dialog with a single text field is enough. It opens with the current filter in place and the cursor at the end, so refining a filter is quick; confirming an empty field clears it, and cancelling leaves the list as it is. The text is trimmed, so a field holding only spaces also counts as empty.

The menu entry gets its own click listener, as the search item does, and that matters beyond consistency. The general item handler further down ends in `NavUtils.navigateUpTo` and returns true for every item it receives, so an entry that reached it would leave the screen. Returning true from the listener consumes the click first. The entry is added in code after the inflated items, because the menu resource is probably shared with other screens that have nothing to filter.

If building the adapter throws, the catch block only prints the trace and the list stays without an adapter. In that case `mRows` stays null, and a filter would have nothing to work on. I leave the entry out of the menu then, so `showSubGroups` runs only when both `mListView` and `mRows` are set. The comment in `onCreate` now mentions this consequence as well.

Rotation needs two things. The filter is written in `onSaveInstanceState` and read back before the list is built, so the first adapter the new instance installs is already the filtered one. An open dialog would otherwise outlive the activity whose window it belongs to, so `onDestroy` dismisses it. Text typed but not confirmed is lost at that point, which I accept for something this short. Both overrides are public, like `onCreate` here, which also compiles if the base class has widened them.

The subtitle matters because a shortened list looks just like a complete one. With a filter that matches nothing, say "xyz" over the three rows above, the list is blank, and "Filter: xyz (0 of 3)" tells the user why. With no filter the subtitle is set to null. The few texts are literals in the class, since the change stays within this one file; moving them to string resources would be a sensible follow-up if the app is translated.

A test should pin the mapping first: with the three example rows and the filter "BETA", the count is 2 and `getItem(1)` is "Beta Agonists". It should then check that tapping that row sends "Beta Agonists" as the value, that an empty filter puts the original adapter back, and that recreating the activity keeps both the filter and its subtitle. One assumption is worth checking alongside: `FilteredRows` takes its positions once, so it relies on `GroupsAdapter` not changing its rows after construction, which is probably the case.

@@ -7,6 +7,8 @@
  */
 package com.talbeno.pocketpill.drugdictionary.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
@@ -15,8 +17,12 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.j256.ormlite.stmt.Where;
@@ -29,6 +35,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MainGroupActivity extends BaseActivity<OrmliteHelper> implements
 		AdapterView.OnItemClickListener {
@@ -40,6 +48,13 @@
 	private String mGroup = "SubGroup";
 	private String mGroupVal = "";
 	private String mGenericName = "";
+	private static final String STATE_FILTER = "filter";
+	/** Text the shown subgroup names must contain; empty shows all rows. */
+	private String mFilter = "";
+	/** All rows of the main group; null when they could not be loaded. */
+	private ListAdapter mRows;
+	private ListView mListView;
+	private AlertDialog mFilterDialog;
 	Toolbar toolbar;
 
 	@Override
@@ -61,17 +76,22 @@
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		}
 
+		if (savedInstanceState != null) {
+			mFilter = savedInstanceState.getString(STATE_FILTER);
+		}
+
 		try {
-			ListView lView = (ListView) findViewById(R.id.lv_groups);
+			mListView = (ListView) findViewById(R.id.lv_groups);
 			ArrayAdapter<Groups> arrayAdapter =
 					new ArrayAdapter<Groups>(this, android.R.id.text1,
 							new ArrayList<Groups>());
 			// A SQLException from building the adapter is only logged, leaving the list without an
-			// adapter.
-			lView.setAdapter(new GroupsAdapter(this,
+			// adapter and the menu without the filter item.
+			mRows = new GroupsAdapter(this,
 					arrayAdapter, R.id.lv_combinations, getHelper(),
-					mGroup, mGroupVal, mGroupVal));
-			lView.setOnItemClickListener(this);
+					mGroup, mGroupVal, mGroupVal);
+			showSubGroups(mFilter);
+			mListView.setOnItemClickListener(this);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -86,6 +106,18 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the home menu
 		getMenuInflater().inflate(R.menu.home_menu, menu);
+		// Without loaded rows there is nothing to filter, so the item is left out.
+		if (mRows != null) {
+			MenuItem filterItem = menu.add("Filter list");
+			filterItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+				@Override
+				public boolean onMenuItemClick(MenuItem item) {
+					showFilterDialog();
+					// Consumed here, as onOptionsItemSelected would navigate up.
+					return true;
+				}
+			});
+		}
 		// The search item opens CompleteSearchResultActivity; onCreateOptionsMenu returns true so
 		// the menu is shown.
 		MenuItem searchItem = menu.findItem(R.id.search);
@@ -117,7 +149,8 @@
 			EntityRepository<Groups> dao = new OrmLiteRepository<>(
 					this, getHelper(), Groups.class);
 			// Matches rows whose subgroup name equals the tapped row's subgroup and whose
-			// mainGroup equals mGroupVal; getFirst keeps the first match.
+			// mainGroup equals mGroupVal; getFirst keeps the first match. arg2 counts the rows
+			// shown, so the row is read from the list's current adapter and not from mRows.
 			Where<Groups, Integer> where = dao.getWhere();
 			where.eq(Groups.SUB_GROUP_NAME,
 					((Groups) av.getAdapter().getItem(arg2)).getSubGroup()).
@@ -176,4 +209,99 @@
 		return true;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, mFilter);
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open dialog must not outlive the activity, for example on rotation.
+		if (mFilterDialog != null) {
+			mFilterDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void showFilterDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(mFilter);
+		input.setSelection(mFilter.length());
+		mFilterDialog = new AlertDialog.Builder(this)
+				.setTitle("Filter list")
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showSubGroups(input.getText().toString().trim());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/** Shows the rows whose subgroup contains the filter, or all rows when it is empty. */
+	private void showSubGroups(String filter) {
+		mFilter = filter;
+		if (filter.length() == 0) {
+			mListView.setAdapter(mRows);
+			getSupportActionBar().setSubtitle(null);
+		} else {
+			FilteredRows filtered = new FilteredRows(mRows, filter);
+			mListView.setAdapter(filtered);
+			getSupportActionBar().setSubtitle("Filter: " + filter
+					+ " (" + filtered.getCount() + " of " + mRows.getCount() + ")");
+		}
+	}
+
+	/** Presents the matching rows of another adapter, which still draws them. */
+	private static class FilteredRows extends BaseAdapter {
+		private final ListAdapter mAll;
+		/** Positions in mAll of the matching rows, in their original order. */
+		private final List<Integer> mPositions = new ArrayList<Integer>();
+
+		FilteredRows(ListAdapter all, String filter) {
+			mAll = all;
+			String wanted = filter.toLowerCase(Locale.ENGLISH);
+			for (int i = 0; i < all.getCount(); i++) {
+				String name = ((Groups) all.getItem(i)).getSubGroup();
+				if (name != null && name.toLowerCase(Locale.ENGLISH).contains(wanted)) {
+					mPositions.add(i);
+				}
+			}
+		}
+
+		@Override
+		public int getCount() {
+			return mPositions.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return mAll.getItem(mPositions.get(position));
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return mAll.getItemId(mPositions.get(position));
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return mAll.getItemViewType(mPositions.get(position));
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return mAll.getViewTypeCount();
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			return mAll.getView(mPositions.get(position), convertView, parent);
+		}
+	}
+
 }
